The tests for the queueing task server only ever look at one task in the queue at a time, or two in the full and keep-latest cases. Nothing checks that several queued tasks come out in submission order, that aborting one of several removes only that one, or that freeing the single slot of a full queue lets the next task in. The full-queue test also never checks what the queue holds. The keep-latest policy is only tried with two tasks. These multi-task cases are what a consumer relies on, so they should be covered.

Every test builds its server through `serverOf`, which maps the bus name to its own RSB channel through a system property, so tests on different names do not share tasks. Each test then submits through a client, and the tasks reach the server's `ArrayBlockingQueue` on the bus's thread. The consumer test polls exactly one task and drives it to completed. The abort test cancels the only task and checks that the queue size is 0. The full-queue test submits two tasks into a queue of capacity 1 and checks the states. The keep-latest test submits two tasks under `ReceiveLastPolicy`.

The gap is that the queue behaves like a queue only once there is more than one entry in it, and the single-entry tests cannot tell a FIFO from a stack or from a one-slot buffer. An abort that cleared the whole queue would also pass the abort test, because the queue holds only the aborted task there. The full-queue test discards the server it creates, so it checks the clients' states but never what the queue actually holds. The keep-latest test cannot show that displacement chains: a policy that rejected only the very first pending task would pass with two submissions.

I add cases rather than reshape the existing ones, because those tests pin down the simple paths clearly. The one exception is the full-queue test. I keep a reference to its server and add two checks at the end. The queue size is 1, and `peek` shows the first task's ID. Peeking leaves the entry in place, so the check does not disturb the state it asserts. `peek` is plain `ArrayBlockingQueue`, so nothing outside the standard library and the calls already in the file is needed. This only adds checks, so it keeps everything that test asserted before.

The ordering case submits three tasks and polls three times with the same 10-second timeout the file already uses. It expects the IDs of first, second and third in that order. It then accepts and completes the head and checks that only the first client future ends completed, while the other two still report initiated. Today nothing would notice if the server inserted at the head of the queue. With three submissions the new test expects the polls to return the first, second and third IDs in that order.

The ordering assumption rests on the bus delivering messages from one client in the order they were sent. That is probably true for a single client on one channel, and the existing keep-latest test already relies on it, since it expects the older task to be the rejected one. I put the three submissions on one `TaskSubmissionService` for that reason and do not use separate clients.

For the partial abort, one client submits `kept` and then `dropped`, and cancels only `dropped`. Once `dropped.get` returns aborted, the server has seen the abort. If the bus keeps order, it has seen both submissions before that. So the queue size must be exactly 1, and a poll must give `kept`'s ID, with `kept` still initiated. An implementation that cleared the queue on any abort would give size 0 here. The current abort test reports 0 for that implementation too, and so cannot tell the two apart.

The freed-slot case uses its own capacity-1 server. It submits one task, polls it out with the timeout, and only then submits the second. Because the poll has already emptied the queue before the second submission leaves the client, there is no race between the two. The second poll must return the second ID, and the second task must still be initiated, not rejected. This is the other half of the full-queue test. Capacity limits what is pending, not how many tasks the server ever accepts. A server that counted submissions against capacity would reject the second task here.

The keep-latest extension uses three tasks. The middle task first displaces the oldest and is then displaced by the newest. Both earlier futures must end rejected, the poll must return the newest ID, and the queue size afterwards must be 0. With the present two-task test, a policy that displaced only once would look correct. With three tasks it would leave the middle task initiated, and `middle.get` would time out, which fails the test.

Each new test gets its own bus name: "ordered", "partial", "freed" and "newest". None of them collides with the existing "queued", "dropped", "full" and "latest". Since `serverOf` sets the channel property per name, a leftover task from one test cannot appear in another's queue. I keep the policy set before any submission in the keep-latest case, as the existing test does, so all three tasks pass through it.

Some states need care. I assert initiated only for tasks that nobody has accepted, which is exactly how the existing full-queue test uses it for the first task. Polling a task out of the queue does not reach the client, so polled but untouched tasks should still be initiated. That is probably how the server works, since only `accept`, `complete` and rejection appear to send updates. Completed is asserted only after `get` returns, so the client has the final state before the check.

I also bring the prose up to date. The header comment at the top lists what the file covers, and it would be incomplete once it leaves out ordering, partial aborts, the freed slot and the three-task displacement. I extend it with two sentences covering these behaviours. The class Javadoc gets the list of aspects too, so it stays a true summary.

No production code changes and no existing check is weakened. The new assertions only add constraints on the queue's order, its contents after aborts and rejections, and the chained displacement under `ReceiveLastPolicy`. All the calls are ones the file already makes, plus `peek` on the queue.

@@ -4,6 +4,9 @@
  * accepted and completed, and a client's abort of a queued task both ends it and removes it from
  * the queue. With capacity 1 and no consumer, a second task is rejected. Under ReceiveLastPolicy a
  * newer task displaces the pending one, which is rejected.
+ * Several queued tasks come out in the order they were submitted, an abort removes only the task
+ * it names, and polling a full queue frees its slot for the next task instead of leaving it
+ * rejected. Under ReceiveLastPolicy the displacement chains: of three tasks only the newest stays.
  */
 package de.melvodex.agai.xtt.server;
 
@@ -24,7 +27,7 @@
 import org.junit.Test;
 
 /**
- * QueueingTaskServer over RSB task buses, with its addition policies.
+ * QueueingTaskServer over RSB task buses: queue order, aborts, capacity and its addition policies.
  */
 public class QueueingTaskServerTest {
 
@@ -61,6 +64,29 @@
 	}
 
 	@Test
+	public void consumerTakesQueuedTasksInSubmissionOrder() throws Exception {
+		QueueingTaskServer<Document> server = serverOf("ordered", 10);
+		TaskSubmissionService<Document> client = clientOf("ordered");
+		CancellableTask<Document> first = client.submit(spec());
+		CancellableTask<Document> second = client.submit(spec());
+		CancellableTask<Document> third = client.submit(spec());
+		// The queue hands tasks out in the order they were submitted, each poll waiting for the
+		// bus to deliver the next one.
+		ServerTask<Document> head = server.getQueue().poll(10, TimeUnit.SECONDS);
+		assertEquals(first.getID(), head.getID());
+		assertEquals(second.getID(), server.getQueue().poll(10, TimeUnit.SECONDS).getID());
+		assertEquals(third.getID(), server.getQueue().poll(10, TimeUnit.SECONDS).getID());
+		// Completing the head reaches only its own client future; the other two stay initiated
+		// since nobody drives them.
+		head.accept();
+		head.complete();
+		first.get(10, TimeUnit.SECONDS);
+		assertEquals(TaskState.completed, first.getState());
+		assertEquals(TaskState.initiated, second.getState());
+		assertEquals(TaskState.initiated, third.getState());
+	}
+
+	@Test
 	public void abortOfAQueuedTaskEndsItAndTakesItOffTheQueue() throws Exception {
 		QueueingTaskServer<Document> server = serverOf("dropped", 10);
 		CancellableTask<Document> task = clientOf("dropped").submit(spec());
@@ -74,16 +100,46 @@
 	}
 
 	@Test
+	public void abortOfOneQueuedTaskLeavesTheOthersQueued() throws Exception {
+		QueueingTaskServer<Document> server = serverOf("partial", 10);
+		TaskSubmissionService<Document> client = clientOf("partial");
+		CancellableTask<Document> kept = client.submit(spec());
+		CancellableTask<Document> dropped = client.submit(spec());
+		dropped.cancel(true);
+		dropped.get(10, TimeUnit.SECONDS);
+		assertEquals(TaskState.aborted, dropped.getState());
+		// Only the aborted task leaves the queue; the other is still there, untouched.
+		assertEquals(1, server.getQueue().size());
+		assertEquals(kept.getID(), server.getQueue().poll(10, TimeUnit.SECONDS).getID());
+		assertEquals(TaskState.initiated, kept.getState());
+	}
+
+	@Test
 	public void fullQueueRejectsTheNextTask() throws Exception {
 		// Capacity 1: the first task takes the only slot and, with no consumer, stays initiated;
 		// the second finds the queue full and is rejected.
-		serverOf("full", 1);
+		QueueingTaskServer<Document> server = serverOf("full", 1);
 		TaskSubmissionService<Document> client = clientOf("full");
 		CancellableTask<Document> first = client.submit(spec());
 		CancellableTask<Document> second = client.submit(spec());
 		second.get(10, TimeUnit.SECONDS);
 		assertEquals(TaskState.rejected, second.getState());
 		assertEquals(TaskState.initiated, first.getState());
+		// The rejected task never entered the queue; the only slot still holds the first.
+		assertEquals(1, server.getQueue().size());
+		assertEquals(first.getID(), server.getQueue().peek().getID());
+	}
+
+	@Test
+	public void pollingTheFullQueueFreesTheSlotForTheNextTask() throws Exception {
+		QueueingTaskServer<Document> server = serverOf("freed", 1);
+		TaskSubmissionService<Document> client = clientOf("freed");
+		CancellableTask<Document> first = client.submit(spec());
+		assertEquals(first.getID(), server.getQueue().poll(10, TimeUnit.SECONDS).getID());
+		// The poll emptied the only slot, so a task submitted now is queued rather than rejected.
+		CancellableTask<Document> second = client.submit(spec());
+		assertEquals(second.getID(), server.getQueue().poll(10, TimeUnit.SECONDS).getID());
+		assertEquals(TaskState.initiated, second.getState());
 	}
 
 	@Test
@@ -101,4 +157,22 @@
 		assertEquals(newer.getID(), server.getQueue().poll(10, TimeUnit.SECONDS).getID());
 		assertEquals(0, server.getQueue().size());
 	}
+
+	@Test
+	public void receiveLastKeepsOnlyTheNewestOfSeveralTasks() throws Exception {
+		QueueingTaskServer<Document> server = serverOf("newest", 10);
+		server.setAdditionPolicy(new ReceiveLastPolicy());
+		TaskSubmissionService<Document> client = clientOf("newest");
+		CancellableTask<Document> oldest = client.submit(spec());
+		CancellableTask<Document> middle = client.submit(spec());
+		CancellableTask<Document> newest = client.submit(spec());
+		// Each arrival displaces the one pending before it, so both earlier tasks end rejected,
+		// the middle one only after it had itself displaced the oldest.
+		oldest.get(10, TimeUnit.SECONDS);
+		middle.get(10, TimeUnit.SECONDS);
+		assertEquals(TaskState.rejected, oldest.getState());
+		assertEquals(TaskState.rejected, middle.getState());
+		assertEquals(newest.getID(), server.getQueue().poll(10, TimeUnit.SECONDS).getID());
+		assertEquals(0, server.getQueue().size());
+	}
 }
